A redefine that declares the same name twice is accepted without complaint. Two complexType children called Address, or a complexType and a simpleType sharing that name, are both parsed and stored, so nothing says which redefinition is meant and the schema author never learns of the mistake. A repeated name within one redefine should be refused in the same way as a child element that is not allowed there. Simple and complex types share one set of names; groups and attribute groups each have their own. Spaces around a name do not count. Separate redefines must not affect each other.

The opening comment admits the gap: children of a redefine get no duplicate-name check, unlike top-level declarations. The dispatch chain bears this out. It looks only at the element name, so a child that is a complexType goes straight to creating a new XSDComplexType, whatever its name attribute says and whatever came before it. Nothing here compares one child with another.

A schema may hold only one type definition per name, and a redefine replaces named components. Two children claiming the same name leave the replacement ambiguous. What happens later depends on how the stored children are looked up, and I would still have to check that; probably one silently wins or both linger. Either way the author gets a model that does not match a valid schema, and the best place to object is where the second child is first seen.

Names have to be compared within the right symbol space. XML Schema puts simple and complex types together, while model groups and attribute groups each have a space of their own. One set for everything would wrongly refuse a group called Address next to a type called Address, and one set per element name would miss a simpleType clashing with a complexType. So I keep three sets, and a small lookup picks the one for the element at hand.

I considered asking the redefine object for the children it already holds, which would avoid state in the parser. That relies on lookup methods I would have to confirm, and on each child's name being filled in the way I expect. The start element already carries the name attribute and has been peeked at, so reading it there lets me decide before any model object is built. The attribute is unprefixed, so I look it up by a name with no namespace.

State in the parser does bring a lifetime question. The base parser creates this one with new XSDRedefineParser(this), and probably uses that instance for every redefine in the document. If the sets simply lived on, a second redefine with its own Address would be refused for no reason. I therefore remember which object the names belong to and clear all three sets when a different one arrives, comparing by identity. Parsing of two redefines interleaved on one instance would lose names, but redefines do not nest, so I accept that.

For the refusal I use handleInvalidElement, which is what the chain already calls for a child that does not belong. That keeps one policy for bad children, whether the method throws or does something gentler. The drawback is that its message is probably about an unexpected element rather than a repeated name. Throwing an exception of my own would allow a sharper text, but it would bypass whatever handling the parser has settled on, so I prefer the existing route.

Take a redefine holding a complexType named Address followed by a simpleType named Address. Under the present lines each one matches its branch by element name and both end up on the redefine. With the new check, the first adds "Address" to the type names, the add succeeds and parsing goes on as before. The second finds "Address" already in the same set, the add fails, and the element goes to handleInvalidElement without a simple type being created. Had the second child been a group named Address, its name would go into the empty set for groups and it would be accepted.

A few inputs need care. A child without a name attribute is not treated as a repeat; it goes on to its normal branch, where any complaint about the missing name belongs. An element that is not allowed here has no set, so it still reaches the final else. Names are trimmed, because a schema name ignores surrounding whitespace, so " Address " and "Address" clash. A name is noted before its child is parsed, so if that parsing throws, the name stays taken; that matters only if someone resumes the same redefine after the exception, which I think is unlikely.

Tests should pin the clash within one kind, the clash between simpleType and complexType, and the acceptance of a type, a group and an attributeGroup that share a name. Another should parse two redefines in one document that each declare Address and expect both to be accepted, since that guards the clearing of the sets. The comment at the top also has to change: it may still say that these children get no target namespace, but no longer that their names go unchecked.

@@ -2,13 +2,15 @@
  * Handles the child elements of a redefine. Each complexType, simpleType, group or attributeGroup
  * child becomes a new model object that is linked to the redefine as its parent, filled by
  * parseSubElement and then stored on the XSDRedefine. Any other child start element goes to
- * handleInvalidElement, and events that are not start elements are left unread. Unlike top-level
- * declarations in XSDSchemaParser, these children get no target namespace and no duplicate-name
- * check.
+ * handleInvalidElement, and so does a child that repeats a name already used in the same redefine.
+ * Events that are not start elements are left unread. Unlike top-level declarations in
+ * XSDSchemaParser, these children get no target namespace.
  */
 package weblogic.xml.schema.model.parser.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.xml.schema.model.SchemaTypes;
 import weblogic.xml.schema.model.XSDAttributeGroup;
@@ -19,6 +21,8 @@
 import weblogic.xml.schema.model.XSDRedefine;
 import weblogic.xml.schema.model.XSDSchema;
 import weblogic.xml.schema.model.XSDSimpleType;
+import weblogic.xml.stream.Attribute;
+import weblogic.xml.stream.ElementFactory;
 import weblogic.xml.stream.StartElement;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
@@ -28,6 +32,15 @@
 public class XSDRedefineParser extends XSDInclusionParser {
 
     private static final boolean DEBUG = false;
+
+    private static final XMLName NAME_ATTRIBUTE =
+        ElementFactory.createXMLName("name");
+
+    // Names used so far in the redefine namesOwner, one set for each symbol space.
+    private XSDObject namesOwner;
+    private final Set typeNames = new HashSet();
+    private final Set groupNames = new HashSet();
+    private final Set attributeGroupNames = new HashSet();
 
     protected XSDRedefineParser(XSDParserBase parser) {
         super(parser);
@@ -52,7 +65,9 @@
             XMLName elementName = se.getName();
             // Each child is added to the redefine only after parseSubElement returns, so a child
             // whose parsing throws is never stored.
-            if (SchemaTypes.COMPLEX_TYPE_ENAME.equals(elementName)) {
+            if (isRepeatedName(currentObject, se)) {
+                handleInvalidElement(se);
+            } else if (SchemaTypes.COMPLEX_TYPE_ENAME.equals(elementName)) {
                 XSDComplexType xsdComplexType = new XSDComplexType();
                 xsdComplexType.setParent(currentObject);
                 parseSubElement(currentObject, xsdComplexType, xsdSchema,
@@ -82,4 +97,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an earlier child of this redefine used the same name in the same symbol
+     * space, and notes the name if none did. Children without a name and elements that are not
+     * allowed in a redefine never count as repeated.
+     */
+    private boolean isRepeatedName(XSDObject redefine, StartElement se) {
+        if (redefine != namesOwner) {
+            // the same parser can serve several redefines, each with its own names
+            typeNames.clear();
+            groupNames.clear();
+            attributeGroupNames.clear();
+            namesOwner = redefine;
+        }
+        Set names = getNamesFor(se.getName());
+        Attribute nameAttribute = se.getAttributeByName(NAME_ATTRIBUTE);
+        if (names == null || nameAttribute == null) {
+            return false;
+        }
+        return !names.add(nameAttribute.getValue().trim());
+    }
+
+    // Simple and complex types share one symbol space; null means the element is not allowed.
+    private Set getNamesFor(XMLName elementName) {
+        if (SchemaTypes.COMPLEX_TYPE_ENAME.equals(elementName)
+            || SchemaTypes.SIMPLE_TYPE_ENAME.equals(elementName)) {
+            return typeNames;
+        } else if (SchemaTypes.GROUP_ENAME.equals(elementName)) {
+            return groupNames;
+        } else if (SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(elementName)) {
+            return attributeGroupNames;
+        }
+        return null;
+    }
 }
